Let callers run the insurance and maintenance status queries without any message popping up on failure. Passing "init" as the where argument quiets only a reply whose code is not "200". A failed connection, an empty or unparseable body, or an error while building the request still shows a Toast, so a background refresh can interrupt the user. Both queries should accept "silent" as a where value that shows no Toast on any failure, while the callback still receives onResponse(0, null). "init" and every other value must behave exactly as they do now.

The where argument is the only control a caller has over failure messages, and it reaches less far than it seems to. The Javadoc on getInsuranceStatus says so plainly: where affects only the Toasts in the non-"200" branch, and "init" makes that one branch silent. Every other way a query can fail shows its Toast no matter what the caller passes.

Those other ways are easy to list. The branch showing toast_msg_null, which is probably the empty-body case, calls Toast.makeText unconditionally. So does the catch for IOException and JsonParseException, with toast_exception. onFailure shows toast_port_error, and the outer catch around the request shows toast_exception again. None of these four looks at where, and the comments in getInsuranceStatus admit it for the read, parse and transport cases.

This matters for any query the user did not ask for. The photo entry activity calls both methods and hands each of them a variable called onClick as the where argument, so the distinction between a tap and an automatic query probably already exists on the caller's side. If an automatic query runs while the device is offline, the user gets a connection message for something they never started, and two such queries can queue two of them.

The tempting shortcut is to widen "init" until it covers everything. I decide against it. The present comments describe the narrow reach of "init" as intended behaviour, and a screen that passes "init" today may rely on the connection message to explain why its fields stay blank. Changing that under an existing caller takes away information without anyone choosing it. A separate value leaves the choice with the caller.

So I add a third meaning to where: the value "silent", published as the constant WHERE_SILENT. It stays a plain String because the parameter already is one, so the signatures of both query methods do not move and the existing calls compile as they are. A boolean parameter would force either a signature change or a second pair of methods, and it would leave two arguments that can contradict each other.

Next is where to put the check. Each method has several Toast calls, and wrapping every one in its own condition would repeat the same rule sixteen times. The next failure path somebody writes would then easily miss it. I prefer one small private method, showFailureToast, which takes the context, where and the message and shows the Toast unless where equals WHERE_SILENT. Every failure message in the class goes through it.

The bad-reply branch needs a little more. When the bean is null, or has an empty msg together with null data, the code reads ErrorMessage from the raw JSON, falls back to toast_msg_null if that is empty, and uses toast_exception if the body is not a JSON object. That block stands in both methods, word for word apart from comments, and holds three Toasts each time. I move it to showReplyErrorToast, so those three messages are written once and pass through the same gate.

I keep the decision between raw JSON and the bean's msg where it is, in each method. The two beans are different types, and there is a corner I do not want to disturb: a bean with an empty msg but non-null data takes the else side and shows msg as it stands. If I passed msg to a shared method and let it treat empty as missing, that case would start showing a different text. Leaving the condition in place avoids that.

Take a concrete reply: where is "silent" and the body is {"ErrorMessage":"busy"}. Assuming the bean has no field that picks up ErrorMessage, it parses with an empty msg and null data. Under the present lines optString gives "busy" and the user sees it. Under the new lines showReplyErrorToast still finds "busy" and hands it to showFailureToast, which sees "silent" and shows nothing. With where "click" the same body shows "busy" both before and after.

Now take a connection that fails with where set to "init". Today onFailure shows toast_port_error and calls onResponse(0, null). Afterwards showFailureToast compares "silent" with "init", finds them different, and shows the same message, followed by the same callback. With "silent" the message disappears and the callback still runs, because the mCallBack check sits after the Toast call and does not depend on it.

A null where deserves a thought, since the Javadoc counts null among the values that show messages. I call equals on the constant, so null gives false and the Toast appears as before. The comparison is exact, so "Silent" or "silent " does not match and shows messages. That is the safer side to err on, and the constant spares callers from typing the word.

In silent mode a bad reply is still parsed for its ErrorMessage before the text is dropped, and a malformed body still prints its stack trace. I accept that. The work is tiny, it happens only on failure, and an early return in showReplyErrorToast would put the silent rule in a second place. The strings from context.getString are likewise looked up and then unused, which costs nothing worth avoiding.

Some comments stop being true and have to change with the code. The Javadoc claim that where affects only the non-"200" branch goes, as does the remark that read and parse errors always Toast regardless of where, and the one that transport failures are not gated. The note on the instance field says the class has no other fields, which a constant contradicts, so it now speaks of state. The Javadoc of getMaintenanceStatus should mention the new value too.

Tests should run both methods over each failure: a non-"200" reply with a msg, one with only ErrorMessage, an empty body, malformed JSON, a transport failure, and an exception while the request is built. With "silent" each must show no Toast and deliver onResponse(0, null) exactly once. The same table with "init" should pin that only the non-"200" replies are quiet, and with null that every failure shows its present message. That last pair guards existing callers.

@@ -36,9 +36,18 @@
 public class MaintenanceStatusModel {
     /**
      * Created on the first getInstance call and reused afterwards; the class keeps no other
-     * fields.
+     * state.
      */
     private static MaintenanceStatusModel instance;
+
+    /**
+     * Value for the where argument of both queries that suppresses every failure Toast: a
+     * non-"200" reply, an empty or unparseable body, a transport failure and an error while
+     * building the request. The callback still receives onResponse(0, null), so the caller can
+     * react to the failure itself.
+     */
+    public static final String WHERE_SILENT = "silent";
+
     //获取单例的对象
     public static MaintenanceStatusModel getInstance() {
         // Double-checked creation: the lock is taken only while the instance is still null, and
@@ -54,8 +63,44 @@
     }
 
     /**
-     * where affects only the Toasts in the non-"200" branch. With "init" that branch calls the
-     * callback silently; any other value, null included, shows the server or fallback message.
+     * Shows a failure message unless where is WHERE_SILENT. Every failure Toast of both queries
+     * goes through here, so the silent rule is written only once. "init" is not looked at: it
+     * concerns the non-"200" branch alone and is checked there.
+     */
+    private static void showFailureToast(Context context, String where, CharSequence message) {
+        // equals on the constant lets a null where count as not silent.
+        if(!WHERE_SILENT.equals(where)){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Failure message for a reply whose bean offers none: the ErrorMessage of the raw JSON, or a
+     * generic text when that is missing or the body is not a JSON object.
+     */
+    private static void showReplyErrorToast(Context context, String where, String jsonData) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            // optString yields an empty string when ErrorMessage is missing, which selects the
+            // generic empty-message Toast.
+            String errorMessage = jsonObject.optString("ErrorMessage");
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showFailureToast(context, where, errorMessage);
+            }else{
+                showFailureToast(context, where, context.getString(R.string.toast_msg_null));
+            }
+        } catch (JSONException e) {
+            // Reached when the body cannot be read as a JSON object; the generic exception Toast
+            // is shown instead.
+            e.printStackTrace();
+            showFailureToast(context, where, context.getString(R.string.toast_exception));
+        }
+    }
+
+    /**
+     * where decides which failure Toasts are shown. With "init" only the non-"200" branch calls
+     * the callback silently and all other failures still Toast; with WHERE_SILENT no failure
+     * Toasts at all; any other value, null included, shows the server or fallback message.
      * Example: where "init" and a reply whose code is "500" give onResponse(0, null) with no
      * Toast.
      */
@@ -93,26 +138,9 @@
                                             // null data; otherwise the bean's msg is shown, even
                                             // if empty.
                                             if (insuranceStatusBean == null || TextUtils.isEmpty(insuranceStatusBean.getMsg()) && insuranceStatusBean.getData() == null) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(jsonData);
-                                                    // optString yields an empty string when ErrorMessage
-                                                    // is missing, which selects the generic
-                                                    // empty-message Toast.
-                                                    String loginJsonString = jsonObject.optString("ErrorMessage");
-                                                    if (!TextUtils.isEmpty(loginJsonString)) {
-                                                        Toast.makeText(context, loginJsonString, Toast.LENGTH_SHORT).show();
-                                                    }else{
-                                                        Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    // Reached when the body cannot be read as a JSON
-                                                    // object; the generic exception Toast is shown
-                                                    // instead.
-                                                    e.printStackTrace();
-                                                    Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                                }
+                                                showReplyErrorToast(context, where, jsonData);
                                             } else {
-                                                Toast.makeText(context, insuranceStatusBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                                showFailureToast(context, where, insuranceStatusBean.getMsg());
                                             }
                                         }
                                         // Outside the where check, so the callback fires with null
@@ -122,16 +150,16 @@
                                         }
                                     }
                                 }else{
-                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
+                                    showFailureToast(context, where, context.getString(R.string.toast_msg_null));
                                     if(mCallBack!=null){
                                         mCallBack.onResponse(0,null);
                                     }
                                 }
                             } catch (IOException | JsonParseException e) {
-                                // Read errors and Gson parse errors always Toast, regardless of
-                                // where, and then notify the callback with null.
+                                // Read errors and Gson parse errors Toast for "init" as well; only
+                                // WHERE_SILENT holds the Toast back. The callback then gets null.
                                 e.printStackTrace();
-                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+                                showFailureToast(context, where, context.getString(R.string.toast_exception));
                                 if(mCallBack!=null){
                                     mCallBack.onResponse(0,null);
                                 }
@@ -141,9 +169,9 @@
                         @Override
                         public void onFailure(Throwable t) {
 
-                            // Transport failures are not gated by where either; the Throwable
-                            // itself is not examined.
-                            Toast.makeText(context, context.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
+                            // "init" does not silence transport failures, WHERE_SILENT does; the
+                            // Throwable itself is not examined.
+                            showFailureToast(context, where, context.getString(R.string.toast_port_error));
                             if(mCallBack!=null){
                                 mCallBack.onResponse(0,null);
                             }
@@ -154,7 +182,7 @@
             // Covers errors raised while building or sending the request, and unlike the other two
             // model classes here it also notifies the callback with null.
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            showFailureToast(context, where, context.getString(R.string.toast_exception));
             if(mCallBack!=null){
                 mCallBack.onResponse(0,null);
             }
@@ -163,7 +191,7 @@
 
     /**
      * Same flow as getInsuranceStatus against the maintenance endpoint, decoding
-     * MaintenanceStatusBean; where has the same "init" meaning.
+     * MaintenanceStatusBean; "init" and WHERE_SILENT have the same meaning for where.
      */
     public void getMaintenanceStatus(final Context context, HashMap<String, String> params,String where,final InterfaceManage.UICallBack mCallBack){
         try {
@@ -191,20 +219,9 @@
                                             // Fallback to the raw ErrorMessage for a null bean, or
                                             // for an empty msg together with null data.
                                             if (maintenanceStatusBean == null || TextUtils.isEmpty(maintenanceStatusBean.getMsg()) && maintenanceStatusBean.getData() == null) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(jsonData);
-                                                    String loginJsonString = jsonObject.optString("ErrorMessage");
-                                                    if (!TextUtils.isEmpty(loginJsonString)) {
-                                                        Toast.makeText(context, loginJsonString, Toast.LENGTH_SHORT).show();
-                                                    }else{
-                                                        Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                                }
+                                                showReplyErrorToast(context, where, jsonData);
                                             } else {
-                                                Toast.makeText(context, maintenanceStatusBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                                showFailureToast(context, where, maintenanceStatusBean.getMsg());
                                             }
                                         }
                                         // Runs for both values of where, so a silenced failure
@@ -214,16 +231,16 @@
                                         }
                                     }
                                 }else{
-                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
+                                    showFailureToast(context, where, context.getString(R.string.toast_msg_null));
                                     if(mCallBack!=null){
                                         mCallBack.onResponse(0,null);
                                     }
                                 }
                             } catch (IOException | JsonParseException e) {
                                 // IOException from reading the body or JsonParseException from
-                                // Gson; Toast and null callback in both cases.
+                                // Gson; both Toast unless silent, and the callback gets null.
                                 e.printStackTrace();
-                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+                                showFailureToast(context, where, context.getString(R.string.toast_exception));
                                 if(mCallBack!=null){
                                     mCallBack.onResponse(0,null);
                                 }
@@ -232,7 +249,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            Toast.makeText(context, context.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
+                            showFailureToast(context, where, context.getString(R.string.toast_port_error));
                             if(mCallBack!=null){
                                 mCallBack.onResponse(0,null);
                             }
@@ -243,7 +260,7 @@
             // This catch also calls the callback, so callers of this class get a reply on every
             // path shown.
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            showFailureToast(context, where, context.getString(R.string.toast_exception));
             if(mCallBack!=null){
                 mCallBack.onResponse(0,null);
             }
